Every dead-queue handler gets the same retry limit, read from one shared setting. The queues behave differently, though. Webhook deliveries and check-run timeouts are cheap to retry. The publish-results, scan-failure and SAST-results queues do heavier work, and retrying them repeatedly can pile up load. Operators need a way to raise or lower the retry limit for one queue without changing it for all the others.

Any queue without its own setting must keep using the shared limit, and the shared setting must work exactly as it does today.

The module reads one integer, `maxRetries`, in its constructor using `config.getInt(DEAD_QUEUE_MAX_RETRIES_KEY, DEAD_QUEUE_MAX_RETRIES_DEFAULT_VALUE)`. `init` then passes that same value to all six handlers: the three plain `GenericDeadQueueHandler` instances, the two persistence-queue ones, and the `IssuePublisherDeadQueueHandler`. The Javadoc on the key says so directly: "A single limit shared by every handler created in init." No setting exists that can give one queue a different limit.

That is the gap. With nothing configured, every handler gets 5. If an operator wants the webhook queue to try harder, say 10, the only option is to set `dead.queue.max.retries` to 10. That also raises the limit for the publish-results and SAST-results queues, which probably do much more work per message. The reverse case is worse. Lowering the limit to protect the heavy queues also makes the cheap ones give up sooner.

What I want is one optional setting per queue that overrides the shared limit for that queue's handler only. The shared key stays as it is, with the same name and the same default of 5. It becomes the fallback for any queue without its own value. The test harness reads `DEAD_QUEUE_MAX_RETRIES_KEY` with `DEAD_QUEUE_MAX_RETRIES_DEFAULT_VALUE` to predict the retry count. It keeps getting the same number, because no per-queue key is set there, so every handler still resolves to the shared limit.

For the key names I follow the pattern the file already uses for queue names. Each queue's name key has a stable prefix, such as `bolt4gh.webhook`, `bolt4gh.installation.webhook`, `bolt4gh.checkrun.timeout`, `bolt4gh.queue.publish.alerts`, `bolt4gh.scan.fail` and `bolt4gh.publish.sast.results`. I append `.dead.queue.max.retries` to each prefix. All six new keys are different from the existing ones, so no current configuration changes meaning. I make them `public static final`, like the shared key and the installation-webhook key. A test or a deployment helper can then refer to them by constant instead of by string.

I considered deriving the key from the configured queue name at runtime, for example `<queueName>.dead.queue.max.retries`. It looks neat, but the key would move whenever someone renames a queue in configuration, and the limit would silently reset to the shared one. That is exactly the coupling an operator would not expect. Fixed keys tied to the role of each queue avoid the problem. They also match how the file already separates the name key of a queue from the value it holds.

I also considered a single map-style setting holding a list of queue-to-limit pairs. That would need parsing code and a format nobody else in this class uses. Separate integer keys read with `config.getInt` use only a call the constructor already makes, in the same way.

Resolution order matters. The constructor must read the shared `maxRetries` first, because it is the default for every per-queue read. Each per-queue value then comes from `config.getInt(queueKey, maxRetries)`. An unset per-queue key therefore yields the shared limit, whatever that is: 5 by default, or whatever `dead.queue.max.retries` says. I store the six results in their own int fields next to `maxRetries`, and `init` passes each handler its own field instead of `maxRetries`. The handler constructors keep the same signatures and receive an int as before. Nothing outside this class has to change.

Negative overrides are an edge case. A value like -1 is most likely a typo or an attempt to "unset" the key. I don't know for sure how the handlers treat a negative limit, and that still has to be checked. I therefore send negative per-queue values through a small private method that falls back to the shared limit. The method takes the already-read integer rather than the configuration object. That way it has no reason to declare exceptions, and the constructor still does all the configuration reads itself.

Zero is a legitimate override. It means "do not retry this queue", and I pass it through unchanged. I leave the shared limit unvalidated exactly as today. Changing how `dead.queue.max.retries` is interpreted is outside this task and could alter current behaviour.

Two examples make this concrete. With nothing configured, the shared limit is 5. Every per-queue read falls back to 5, and all six handlers get 5, the same as now. Now suppose `bolt4gh.webhook.dead.queue.max.retries` is 10 and `bolt4gh.publish.sast.results.dead.queue.max.retries` is 1, with the shared key unset. Today both settings are ignored and every handler gets 5. With the change, the webhook handler gets 10, the SAST-results handler gets 1, and the other four get 5. If the scan-failure override is -1 and the shared key is 3, that handler gets 3 rather than -1.

Several comments become false and need fixing. The file header says the constructor reads "the shared retry limit"; it should also mention the per-queue overrides. The Javadoc on `DEAD_QUEUE_MAX_RETRIES_KEY` calls the limit "single" and "shared by every handler"; it should say the limit applies to handlers whose queue has no limit of its own. I also add a short note in `init` that each handler receives its own queue's limit. The call sites now pass different values, and a reader comparing them to the old shared argument should see why. The start and stop order, the reporting in `runModule` and `stop`, and the list order all stay as they are.

A test should pin down three things. First, with no per-queue keys, every handler gets the shared limit, both the default 5 and a configured shared value. Second, a configured per-queue key changes only its own handler. For example, set only the publish-alerts key and check that the `IssuePublisherDeadQueueHandler` receives it while the five generic handlers do not. Third, a negative per-queue value resolves to the shared limit, and zero is kept as zero. The existing publishing test can keep reading the shared key, and it should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one dead-queue retry handler per application queue. The constructor reads each
- * queue name and the shared retry limit from configuration, falling back to the defaults below.
+ * queue name and the shared retry limit from configuration, falling back to the defaults below,
+ * and then reads an optional retry limit for each queue that overrides the shared one for that
+ * queue's handler only.
  * init then creates the handlers, and with them their consumers and producers, so init must run
  * before runModule starts them. runModule reports the module running before starting the handlers,
  * and stop stops them before reporting the module stopped.
@@ -45,15 +47,35 @@
     private static final String SAST_RESULTS_QUEUE_NAME_KEY = "bolt4gh.publish.sast.results.queue.name";
     private static final String SAST_RESULTS_QUEUE_NAME_DEFAULT = "sastpublishresults";
     /**
-     * A single limit shared by every handler created in init.
+     * The shared limit, used by every handler created in init whose queue has no limit of its own.
      */
     public static final String DEAD_QUEUE_MAX_RETRIES_KEY = "dead.queue.max.retries";
     public static final int DEAD_QUEUE_MAX_RETRIES_DEFAULT_VALUE = 5;
+    /**
+     * Optional per-queue limits. When one of these is configured with a value of zero or more it
+     * replaces the shared limit for that queue's handler only; when it is missing or negative the
+     * shared limit applies.
+     */
+    public static final String WEBHOOK_DEAD_QUEUE_MAX_RETRIES_KEY = "bolt4gh.webhook.dead.queue.max.retries";
+    public static final String INSTALLATION_WEBHOOK_DEAD_QUEUE_MAX_RETRIES_KEY = "bolt4gh.installation.webhook.dead.queue.max.retries";
+    public static final String CHECKRUN_TIMEOUT_DEAD_QUEUE_MAX_RETRIES_KEY = "bolt4gh.checkrun.timeout.dead.queue.max.retries";
+    public static final String PUBLISH_ALERTS_DEAD_QUEUE_MAX_RETRIES_KEY = "bolt4gh.queue.publish.alerts.dead.queue.max.retries";
+    public static final String SCAN_FAIL_DEAD_QUEUE_MAX_RETRIES_KEY = "bolt4gh.scan.fail.dead.queue.max.retries";
+    public static final String SAST_RESULTS_DEAD_QUEUE_MAX_RETRIES_KEY = "bolt4gh.publish.sast.results.dead.queue.max.retries";
 
     /* Members */
     private Logger logger;
     private IocContainer ioc;
     private int maxRetries;
+    /**
+     * Effective limit for each queue's handler: its own configured value, or maxRetries.
+     */
+    private int webhookMaxRetries;
+    private int installationWebhookMaxRetries;
+    private int checkRunTimeoutMaxRetries;
+    private int publishResultsMaxRetries;
+    private int checkRunFailMaxRetries;
+    private int sastPublishResultsMaxRetries;
     private String checkRunTimeoutQueueName;
     private String checkRunFailQueueName;
     private String publishResultsQueueName;
@@ -81,24 +103,33 @@
         this.webhookQueueName = config.getString(WEBHOOK_QUEUE_NAME_KEY, WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
         this.installationWebhookQueueName = config.getString(INSTALLATION_WEBHOOK_QUEUE_NAME_KEY, INSTALLATION_WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
         this.maxRetries = config.getInt(DEAD_QUEUE_MAX_RETRIES_KEY, DEAD_QUEUE_MAX_RETRIES_DEFAULT_VALUE);
+        // The shared limit must be read first: it is the default for every per-queue limit below.
+        this.webhookMaxRetries = resolveQueueMaxRetries(config.getInt(WEBHOOK_DEAD_QUEUE_MAX_RETRIES_KEY, maxRetries));
+        this.installationWebhookMaxRetries = resolveQueueMaxRetries(config.getInt(INSTALLATION_WEBHOOK_DEAD_QUEUE_MAX_RETRIES_KEY, maxRetries));
+        this.checkRunTimeoutMaxRetries = resolveQueueMaxRetries(config.getInt(CHECKRUN_TIMEOUT_DEAD_QUEUE_MAX_RETRIES_KEY, maxRetries));
+        this.publishResultsMaxRetries = resolveQueueMaxRetries(config.getInt(PUBLISH_ALERTS_DEAD_QUEUE_MAX_RETRIES_KEY, maxRetries));
+        this.checkRunFailMaxRetries = resolveQueueMaxRetries(config.getInt(SCAN_FAIL_DEAD_QUEUE_MAX_RETRIES_KEY, maxRetries));
+        this.sastPublishResultsMaxRetries = resolveQueueMaxRetries(config.getInt(SAST_RESULTS_DEAD_QUEUE_MAX_RETRIES_KEY, maxRetries));
         this.deadQueueHandlers = new ArrayList<>();
     }
 
     /* Public Methods */
     @Override
     public void init() {
+        // Each handler gets its own queue's limit, which equals the shared limit unless that
+        // queue's key overrides it.
         // Both webhook queues carry WebHookMsg; these two and the check-run timeout handler use
         // the non-persistence factory.
-        DeadQueueHandler webhookDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, webhookQueueName, maxRetries, WebHookMsg.class);
-        DeadQueueHandler installationWebhookDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, installationWebhookQueueName, maxRetries, WebHookMsg.class);
-        DeadQueueHandler checkRunTimeoutDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, checkRunTimeoutQueueName, maxRetries, CheckRunCreatedMsg.class);
+        DeadQueueHandler webhookDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, webhookQueueName, webhookMaxRetries, WebHookMsg.class);
+        DeadQueueHandler installationWebhookDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, installationWebhookQueueName, installationWebhookMaxRetries, WebHookMsg.class);
+        DeadQueueHandler checkRunTimeoutDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, checkRunTimeoutQueueName, checkRunTimeoutMaxRetries, CheckRunCreatedMsg.class);
         // Scan-failure and SAST-results queues are persistence queues, so outside on-premise
         // environments their handlers use the multi-env factory and fill in a missing env id.
-        DeadQueueHandler checkRunFailDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, checkRunFailQueueName, maxRetries, ScanFailedMsg.class, true);
-        DeadQueueHandler sastPublishResultsDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, sastPublishResultsQueueName, maxRetries, PublishSastResultsMsg.class, true);
+        DeadQueueHandler checkRunFailDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, checkRunFailQueueName, checkRunFailMaxRetries, ScanFailedMsg.class, true);
+        DeadQueueHandler sastPublishResultsDeadQueueHandler = new GenericDeadQueueHandler<>(ioc, sastPublishResultsQueueName, sastPublishResultsMaxRetries, PublishSastResultsMsg.class, true);
         // The publish-results queue is the only one whose handler is not a
         // GenericDeadQueueHandler.
-        DeadQueueHandler publishResultsDeadQueueHandler = new IssuePublisherDeadQueueHandler(ioc, publishResultsQueueName, maxRetries);
+        DeadQueueHandler publishResultsDeadQueueHandler = new IssuePublisherDeadQueueHandler(ioc, publishResultsQueueName, publishResultsMaxRetries);
 
         // List order sets the order of the start and stop calls; it differs from the creation
         // order above only for the publish-results handler.
@@ -138,4 +169,16 @@
         }
     }
 
+    /* Private Methods */
+    /**
+     * Turns a configured per-queue limit into the limit its handler uses. A negative value is
+     * treated as unset and leaves that queue on the shared limit; zero and above are kept.
+     */
+    private int resolveQueueMaxRetries(int configuredQueueMaxRetries) {
+        if (configuredQueueMaxRetries < 0) {
+            return maxRetries;
+        }
+        return configuredQueueMaxRetries;
+    }
+
 }
